The failure-initiation model collector spells out the same sequence twice, once for the criterion and once for the limit: build the sub-collector, run it, assert that it produced a result, fetch the memory and pass it to levelUp. The copies can drift apart, for example in the assertion text. Make the run method read as a short outline of which parts are collected and in what order. What gets collected, the order and the assertion behaviour must not change.

Today run creates a fresh FailureInitiationModelMechObjectCollectorMemory, initialises it, and then has two nearly identical if blocks. Each block constructs a sub-collector for one part of the model, calls run on it, asserts hasResult with a message built from the collector's simple class name, reads the result into a local memory variable and hands that to levelUp. Only the collector and memory types and the accessor (getCriterion versus getLimit) differ. The assertion message is written out in full in both blocks, so a change to one would easily miss the other. The two blocks also bury the real structure of run, which is that each optional part, if present, contributes its memory and the criterion goes first.

I want run to keep the presence checks and the order, and to move the per-part work into two private methods, collectCriterion and collectLimit. Each one runs its sub-collector, checks the result and returns the typed memory, so run becomes two short guarded calls to levelUp. The obvious alternative is a single generic helper that takes any sub-collector. That would need a common supertype for the two collectors and a levelUp that accepts it. The collectors probably share such a base class, but that still has to be checked, and levelUp may be overloaded per memory type. Keeping the two typed methods avoids relying on that and leaves every call resolving exactly as it does now.

The assertion needs care. If I passed c.hasResult() as an argument to a checking method, it would be evaluated on every run, including when assertions are disabled, and that would quietly contradict the comment at the top of run. So the assert statements stay inline, and only the message moves into a small static noResult method that takes the collector as an Object and builds the same text from getClass().getSimpleName() plus " has no result.". The message is still built only when an assertion fails under -ea.

Behaviour must not change. The result is still replaced and initialised before any levelUp call. The criterion's memory still goes to levelUp before the limit's, and a model with neither part still leaves the freshly initialised memory untouched. Take a model with both a criterion and a limit: the present lines call levelUp twice, first with the criterion collector's memory and then with the limit's, and the new lines produce the same two calls in the same order. Take a model with only a limit: both versions skip the criterion entirely and call levelUp once with the limit memory. If a criterion collector returns no result under -ea, both versions throw an AssertionError whose message is the collector's simple class name followed by " has no result.".

Callers only construct the collector with a model and call run, and nothing about construction or the public surface changes. A test should cover the three presence combinations (criterion only, limit only, both) and check the order of the levelUp contributions. It should also check that the assertion message stays the same when run with -ea.

@@ -41,22 +41,33 @@
 		this.result.init();
 		// The criterion and the limit are each optional; a missing part is skipped rather than
 		// passed to a sub-collector.
+		// The criterion's memory goes to levelUp before the limit's, so the limit's
+		// contribution is handled second.
 		if (this.input.hasCriterion()) {
-			FailureInitiationCriterionMechObjectCollector c
-				= new FailureInitiationCriterionMechObjectCollector(this.input.getCriterion());
-			c.run();
-			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-			FailureInitiationCriterionMechObjectCollectorMemory cr = c.getResult();
-			// The criterion's memory goes to levelUp before the limit's, so the limit's
-			// contribution is handled second.
-			levelUp(cr);
+			levelUp(collectCriterion());
 		}
 		if (this.input.hasLimit()) {
-			FailureInitiationLimitMechObjectCollector c = new FailureInitiationLimitMechObjectCollector(this.input.getLimit());
-			c.run();
-			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-			FailureInitiationLimitMechObjectCollectorMemory cr = c.getResult();
-			levelUp(cr);
+			levelUp(collectLimit());
 		}
 	}
+
+	private FailureInitiationCriterionMechObjectCollectorMemory collectCriterion() {
+		FailureInitiationCriterionMechObjectCollector c
+			= new FailureInitiationCriterionMechObjectCollector(this.input.getCriterion());
+		c.run();
+		assert c.hasResult() : noResult(c);
+		return c.getResult();
+	}
+
+	private FailureInitiationLimitMechObjectCollectorMemory collectLimit() {
+		FailureInitiationLimitMechObjectCollector c = new FailureInitiationLimitMechObjectCollector(this.input.getLimit());
+		c.run();
+		assert c.hasResult() : noResult(c);
+		return c.getResult();
+	}
+
+	// Built only when an assertion fails, so the message costs nothing with assertions disabled.
+	private static String noResult(Object collector) {
+		return collector.getClass().getSimpleName() + " has no result.";
+	}
 }
